The schedule window of an assessment comes back exactly as the server sent it. When an assessment has no window yet, an end can arrive as an empty or whitespace-only string instead of being left out or null. The schedule screen decides whether an assessment is scheduled by checking the start for null, so a blank start slips past that check and the assessment is treated as scheduled with an empty date. Both ends of the window should report "no value" in a single way, null, while real date text stays unchanged.

Right now `Data` keeps `schedule_from` and `schedule_to` as plain strings. `getScheduleFrom()` and `getScheduleTo()` hand them back untouched. The header comment says this on purpose: callers receive the server's text as it came. That suits fields that are only displayed. The window ends, though, also answer a yes-or-no question, and there the raw text causes trouble. A JSON key that is absent or explicitly null gives a null field. A key that is present but blank gives "" or "  ". Both mean "not scheduled", but only the first looks that way to a caller.

The schedule activity shows why this matters. It writes `getScheduleFrom()` and `getScheduleTo()` into the start and end date views, and elsewhere it branches on `getScheduleFrom() == null`, probably to choose between the unscheduled and scheduled paths. Suppose a response has "schedule_from": "". The getter returns "", the null test is false, and the activity goes down the scheduled path with nothing to show for the start. With "schedule_from": "   " it does the same and puts spaces in the view. Only an absent or null key produces the behaviour the activity expects.

I could make the activity test for blank as well as null. But the decision belongs to the model. This class exists to turn the server's JSON into values callers can trust, and every new caller of the window would otherwise need to repeat that blank check. So I normalise in the model. The two getters send their raw field through a small private static helper. It returns null when the value is null or when `trim()` leaves it empty, and returns the original string otherwise. Real values are not trimmed or reformatted. "2024-05-01 10:00:00" comes back character for character, so the date views and any later parsing by the caller see the same text as today.

The fields themselves stay as they are: same names, same `@SerializedName` keys, still holding the raw text. Nothing changes in how Gson fills them in the service, and nothing changes in the Java-serialized form of `ScheduleData`, which probably travels between screens inside an intent. The only thing that changes is what the getters report. Doing the cleanup in a custom Gson adapter or in a post-parse hook would be heavier, and it would change the stored form for no gain.

The other string fields stay as they are. `name`, `chapter_numbers`, `assessment_type` and `created_date` are only shown or formatted. The task is about the window, where null carries a meaning. The int fields and their "missing reads 0" behaviour are a separate matter and also stay.

For the edge cases, a null field still returns null. An empty string and a whitespace-only string of any length now return null. A value with content plus stray spaces around it comes back unchanged, spaces included, as it does today. On the display side, passing null to a TextView's setText shows an empty view, which is the same as what a blank string shows now, so the date views look the same for blank input. The visible difference is in the null branch: for a blank start it is now taken, and it is currently skipped.

Two comments need correcting. The file header says callers get the server's text as it came, which is no longer true for the window, so it gets a sentence about the exception. The comment on the window fields should say that the getters report a blank end as null while the field keeps the raw text. The getters get short doc comments stating the same rule.

A test should parse small JSON bodies through Gson and check each getter. With "schedule_from" absent, null, "" and "   ", `getScheduleFrom()` should return null. With "2024-05-01 10:00:00" it should return that exact string. The same cases apply to "schedule_to", because the two ends are handled independently. A blank end with a real start should give null for only that end. A final check should confirm that a blank window no longer disturbs the other fields.

@@ -2,7 +2,9 @@
  * Parses one scheduled assessment. The "data" object holds its name, marks, type, chapter list,
  * schedule window, duration and an assignee object that wraps a list of GroupData. Getters return
  * raw values, and nothing here parses dates or splits the chapter string, so callers receive the
- * server's text as it came. Missing objects come back null and missing ints as 0.
+ * server's text as it came. The one exception is the schedule window: an end that is missing,
+ * empty or only whitespace comes back null, so "not scheduled" has a single form. Missing objects
+ * come back null and missing ints as 0.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -43,7 +45,8 @@
 
         /**
          * Both ends of the schedule window stay strings, so comparing or formatting them needs
-         * parsing by the caller.
+         * parsing by the caller. The fields keep the raw text, but their getters report an empty
+         * or whitespace-only end as null, the same as a missing one.
          */
         @SerializedName("schedule_from")
         private String schedule_from;
@@ -99,12 +102,29 @@
             return chapter_numbers;
         }
 
+        /**
+         * Null when the start is missing, empty or only whitespace; otherwise the text as sent.
+         */
         public String getScheduleFrom() {
-            return schedule_from;
+            return normalizeScheduleEnd(schedule_from);
         }
 
+        /**
+         * Null when the end is missing, empty or only whitespace; otherwise the text as sent.
+         */
         public String getScheduleTo() {
-            return schedule_to;
+            return normalizeScheduleEnd(schedule_to);
+        }
+
+        /**
+         * Maps a blank schedule end to null so a single null check covers every way the server
+         * can say "no value". Non-blank text is returned unchanged.
+         */
+        private static String normalizeScheduleEnd(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public String getCreatedDate() {
